Adding to the cart from the product sheet keeps several copies of the same cart that can drift apart. A spec already in the stored cart is probably not recognised again, because parsed entries are separate objects from the product's specs. It then gets a second entry, and the merged quantity is never checked against stock. The coupon request lines are kept as a parallel list that can fall out of step with what is saved. An add with no stored cart skips the stock check altogether.

The wanted outcome is one consistent cart flow. The same spec should merge into a single entry, always checked against stock. Coupon queries should reflect exactly what was saved. The notices and the cross-product refusal should stay as they are.

Today the sheet handles the stored cart in three places: init, the payment branch of onClick and the add-to-cart branch. Each one rereads the "ADD_TO_SHOPPING_CART_" key, parses it with its own TypeToken and loops over the entries to compare product ids. The add branch then splits into two different code paths. One runs when a cart string is stored and one runs when the string is empty. The two paths differ in ways that matter.

The stored-cart path looks up the selected spec with indexOf. That relies on equals, and the entries in savedShoppingCartList are fresh objects built by Gson, not the instances in apdt_data.getProduct_spec_array(). So the match depends entirely on how Product_spec_array defines equality. If it keeps identity equality, which is probably the case for a plain data holder, index is always -1. Every add of a spec already in the cart then appends a second entry for the same spec. The only stock comparison on that path is the chosen quantity against instockCount, not the merged total.

The request lines are the other weak point. shoppingCartList is maintained next to the stored cart rather than derived from it. init fills it from the stored entries. The new-spec path appends to it. The merge path updates whichever line sits at the same index, and when no line exists there it writes into the single shared shoppingCart field, which this path does not add to the list. Any difference between the two lists goes straight into the coupon query. The no-stored-cart path also appends that same shared shoppingCart object. It serializes shoppingCartItems as a whole, so anything left in that field from an earlier add in the same sheet would be written again.

Finally, the no-stored-cart path performs no stock comparison of its own. It relies on the spinner listener disabling the buttons when stock is zero or below. A chosen quantity above a positive stock is therefore accepted on that path, unless the quantity view happens to cap it.

I want one reading of the cart and one add flow. A missing cart string should read as an empty list. An empty list already counts as "same product" in the old loops, because isSameProductId starts as true. So the payment branch and the add branch can share a single check that every entry belongs to apdt_data.getApdt_id(). With that in place, the new-cart case stops being a separate path. It is simply a cart where the spec is not found.

For matching, I look the spec up by its spec id instead of by equals. I compare String.valueOf of both getApts_id() values, so the helper does not depend on the id's declared type. The file already passes that value straight to setSpec_id without showing what it is. Two entries with null ids would compare equal as "null". That is acceptable, because such entries could never be told apart anyway.

Once the index is known, the merged quantity is the chosen quantity plus the stored quantity when the spec is present. On both the merge and the append path, that merged quantity is compared with instockCount before anything is written. A refusal shows the same "超過商品庫存量。" notice with the same buttons as today and returns before saving.

For the request lines, I considered keeping the index-aligned update and only fixing the fallback to the shared shoppingCart field. That would still leave two sources of truth. Instead I clear shoppingCartList and rebuild it from the cart that was just saved. Each line copies spec id, price, selected quantity and description, with the fixed remark "無", exactly as init builds lines today. The coupon query then always mirrors the stored JSON. init uses the same rebuild. The shared shoppingCart field has nothing left to do, so it goes away together with its comment.

The save step keeps commit rather than apply. The badge is then set from the total of the list that was written, as both old paths did. I put write and badge in one helper so both cases cannot diverge again.

Some details need care. readStoredCart assigns savedShoppingCartJson just as the old code did at click time. I do not update that field after saving, so the spinner listener keeps its current rule about when the buttons are disabled. A stored string that Gson parses to null becomes an empty list instead of a NullPointerException. In init the badge is still set only when a cart string exists. When the stored cart holds another product, init still returns without a coupon query. The request lines now stay empty in that case instead of keeping the partial lines built before the foreign entry. Those lines were never sent, because onClick refuses foreign carts before querying. The public getShoppingCartItems keeps working: a spec appended while no cart string was stored is still added to shoppingCartItems. But the saved JSON now comes from the cart read at click time, not from that field, and I update the field comment to say so.

The payment branch keeps its behaviour. It rereads the cart and shows the same "您的購物車尚未結帳…" dialog for a foreign cart. Otherwise it dismisses the sheet and pushes checkout with int_Quantity as before. The isSameProductId flag and the local Gson are no longer needed in onClick, and I drop them. The unrelated String json local stays as it is.

Here is an example with the stored-cart path. The cart holds one entry for spec "A" with quantity 2, the stock of "A" is 4, and the member picks 3. Today, if equals is identity-based, indexOf returns -1. The check sees only 3 against 4, appends a second "A" entry and saves a cart totalling 5 units. The badge shows 5 and shoppingCartList gains a second line. With the new flow, "A" is found at index 0, the merged quantity is 5, 5 > 4 is refused with the notice, and nothing is saved. If the member picks 1 instead, the single entry becomes 3 and is saved, and the coupon query carries exactly one line with count 3.

Here is an example with no cart stored. The stock is 2 and the quantity view reports 3. Today that is saved unchecked. Now it is refused with the stock notice. Callers notice this one difference on the new-cart path, besides the merging itself.

A test should pin down several cases. An add of a spec already stored, as a parsed copy, yields one entry with the summed quantity. A merged total above stock is refused, and a new-cart quantity above stock is refused. A foreign cart still triggers the refusal dialog for both buttons. After any accepted add, the request lines equal the saved entries one to one.

@@ -102,13 +102,8 @@
      */
     private int instockCount = 0;
     /**
-     * Single reusable request line. It is filled and appended when no cart is stored, and it is
-     * written in the merge path when shoppingCartList has no entry at the matched index.
-     */
-    private ShoppingCart shoppingCart = new ShoppingCart();
-    /**
-     * Request-side cart lines sent with each coupon query. init builds them from the stored cart
-     * and onClick extends or updates them.
+     * Request-side cart lines sent with each coupon query. They are rebuilt from the stored cart
+     * each time init reads it and each time an add writes it, so they always mirror it.
      */
     private List<ShoppingCart> shoppingCartList = new ArrayList<>();
 
@@ -132,8 +127,8 @@
      */
     private float m_as_s4c_bonus_point_percent = 0;
     /**
-     * Filled only on the add path taken when no cart is stored; on that path this whole list is
-     * what gets serialized into preferences.
+     * Collects the specs added while no cart was stored. The stored cart itself is always written
+     * from the cart read at click time, so entries left here from earlier adds are not saved again.
      */
     private ArrayList<Product_spec_array> shoppingCartItems = new ArrayList<Product_spec_array>();
 
@@ -154,6 +149,77 @@
             totalQuantity += item.getSelectedQuantity();
         }
         return totalQuantity;
+    }
+
+    /**
+     * Reads the stored cart for the member into savedShoppingCartJson and parses it. No stored
+     * cart, or JSON that parses to null, gives an empty list, so callers can treat a missing cart
+     * and an empty one alike.
+     */
+    private ArrayList<Product_spec_array> readStoredCart(MemberInfo memberInfo) {
+        savedShoppingCartJson = settings.getString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), "");
+        if (TextUtils.isEmpty(savedShoppingCartJson)) {
+            return new ArrayList<>();
+        }
+        Type type = new TypeToken<ArrayList<Product_spec_array>>() {
+        }.getType();
+        ArrayList<Product_spec_array> storedCart = new Gson().fromJson(savedShoppingCartJson, type);
+        return storedCart != null ? storedCart : new ArrayList<Product_spec_array>();
+    }
+
+    /**
+     * True when every stored entry belongs to this product. An empty cart counts as this
+     * product's, so it never blocks an add or a checkout.
+     */
+    private boolean isCartOfThisProduct(List<Product_spec_array> cartItems) {
+        for (Product_spec_array item : cartItems) {
+            if (!item.getApdt_id().equals(apdt_data.getApdt_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the stored entry for the given spec by its spec id rather than by equals, because
+     * entries read back from JSON are separate objects from the product's own specs. Returns -1
+     * when the spec is not in the cart.
+     */
+    private int findSpecInCart(List<Product_spec_array> cartItems, Product_spec_array spec) {
+        String specId = String.valueOf(spec.getApts_id());
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (specId.equals(String.valueOf(cartItems.get(i).getApts_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the request lines with one line per cart entry, copying spec id, price, quantity
+     * and description with the fixed remark "無", so the coupon query always mirrors the stored
+     * cart instead of a separately maintained copy.
+     */
+    private void rebuildShoppingCartLines(List<Product_spec_array> cartItems) {
+        shoppingCartList.clear();
+        for (Product_spec_array item : cartItems) {
+            ShoppingCart line = new ShoppingCart();
+            line.setSpec_id(item.getApts_id());
+            line.setPrice(item.getApts_price());
+            line.setCount(item.getSelectedQuantity());
+            line.setRemark("無");
+            line.setName(item.getApts_description());
+            shoppingCartList.add(line);
+        }
+    }
+
+    /**
+     * Writes the cart back under the member's key and shows its total on the badge. commit writes
+     * synchronously, so the stored cart is updated before the badge shows the new total.
+     */
+    private void saveStoredCart(MemberInfo memberInfo, ArrayList<Product_spec_array> cartItems) {
+        settings.edit().putString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), new Gson().toJson(cartItems)).commit();
+        setCartCountBage(calculateTotalQuantity(cartItems));
     }
 
     /**
@@ -391,33 +457,18 @@
         MemberInfo memberInfo = UparkingUtil.GetMemberInfo(getActivity());
         // The cart key includes the member id, so each member on the device keeps a separate
         // stored cart.
-        savedShoppingCartJson = settings.getString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), "");
+        ArrayList<Product_spec_array> savedShoppingCartList = readStoredCart(memberInfo);
         if (!TextUtils.isEmpty(savedShoppingCartJson)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<ArrayList<Product_spec_array>>() {
-            }.getType();
-            ArrayList<Product_spec_array> savedShoppingCartList = gson.fromJson(savedShoppingCartJson, type);
             // The badge counts every stored unit, including units of other products.
             int totalQuantity = calculateTotalQuantity(savedShoppingCartList);
             setCartCountBage(totalQuantity);
-            // Rebuilds request lines from the stored entries of this product, copying spec id,
-            // price, quantity and description, with the fixed remark "無".
-            for (int i = 0; i < savedShoppingCartList.size(); i++) {
-                // At the first entry that belongs to another product, init returns without any
-                // coupon query. Lines added before that point remain in shoppingCartList.
-                if (savedShoppingCartList.get(i).getApdt_id().equals(apdt_data.getApdt_id())) {
-                    ShoppingCart shoppingCart = new ShoppingCart();
-                    shoppingCart.setSpec_id(savedShoppingCartList.get(i).getApts_id());
-                    shoppingCart.setPrice(savedShoppingCartList.get(i).getApts_price());
-                    shoppingCart.setCount(savedShoppingCartList.get(i).getSelectedQuantity());
-                    shoppingCart.setRemark("無");
-                    shoppingCart.setName(savedShoppingCartList.get(i).getApts_description());
-                    shoppingCartList.add(shoppingCart);
-                } else {
-                    // cart holds another product: skip the coupon query
-                    return;
-                }
-            }
+            // A cart holding another product skips the coupon query and leaves the request lines
+            // empty; otherwise the lines are rebuilt from the stored entries.
+            if (!isCartOfThisProduct(savedShoppingCartList)) {
+                // cart holds another product: skip the coupon query
+                return;
+            }
+            rebuildShoppingCartLines(savedShoppingCartList);
             getAuthorizedStoreProductValidCouponApi(apdt_data.getM_as_id(), apdt_data.getApdt_id(), shoppingCartList);
         } else {
             // With no stored cart, coupons are queried with an empty cart.
@@ -428,44 +479,20 @@
 
     @Override
     public void onClick(View v) {
-        // Stays true if the stored list is empty, so an empty JSON array counts as the same
-        // product.
-        boolean isSameProductId = true;
         MemberInfo memberInfo = UparkingUtil.GetMemberInfo(getActivity());
-        Gson gson = new Gson();
         String json;
         switch (v.getId()) {
             case R.id.btn_payment:
                 // The cart is reread at click time, so entries written since init are taken into
-                // account.
-                savedShoppingCartJson = settings.getString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), "");
-                if (!TextUtils.isEmpty(savedShoppingCartJson)) {
-                    //不能使用跨商品購買
-                    Type type = new TypeToken<ArrayList<Product_spec_array>>() {
-                    }.getType();
-                    ArrayList<Product_spec_array> savedShoppingCartList = gson.fromJson(savedShoppingCartJson, type);
-                    // The loop stops at the first entry with a different product id. Every entry
-                    // must match this product for the sheet to simply close.
-                    for (int i = 0; i < savedShoppingCartList.size(); i++) {
-                        if (savedShoppingCartList.get(i).getApdt_id().equals(apdt_data.getApdt_id())) {
-                            isSameProductId = true;
-                        } else {
-                            isSameProductId = false;
-                            break;
-                        }
-                    }
-                    if (isSameProductId) {
-                        if (dialog_bottomSheet != null && dialog_bottomSheet.isShowing()) {
-                            dialog_bottomSheet.dismiss();
-                        }
-                    } else {
-                        showDialogForDifferentProductId("您的購物車尚未結帳，無法使用跨商品購買，請先將購物車商品結帳付款。");
-                        return;
-                    }
-                } else {
-                    if (dialog_bottomSheet != null && dialog_bottomSheet.isShowing()) {
-                        dialog_bottomSheet.dismiss();
-                    }
+                // account. A missing or empty cart counts as this product's; otherwise every entry
+                // must match this product for the sheet to simply close.
+                //不能使用跨商品購買
+                if (!isCartOfThisProduct(readStoredCart(memberInfo))) {
+                    showDialogForDifferentProductId("您的購物車尚未結帳，無法使用跨商品購買，請先將購物車商品結帳付款。");
+                    return;
+                }
+                if (dialog_bottomSheet != null && dialog_bottomSheet.isShowing()) {
+                    dialog_bottomSheet.dismiss();
                 }
                 // Shows the shipping-time notice, then pushes the checkout screen with the
                 // quantity last reported by the quantity view, not the cart contents.
@@ -474,122 +501,47 @@
                 break;
             case R.id.btn_add_to_cart:
                 // 获取SharedPreferences中保存的购物车数据
-                savedShoppingCartJson = settings.getString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), "");
-                if (!TextUtils.isEmpty(savedShoppingCartJson)) {
-                    //不能使用跨商品購買
-                    Type type = new TypeToken<ArrayList<Product_spec_array>>() {
-                    }.getType();
-                    ArrayList<Product_spec_array> savedShoppingCartList = gson.fromJson(savedShoppingCartJson, type);
-                    for (int i = 0; i < savedShoppingCartList.size(); i++) {
-                        if (savedShoppingCartList.get(i).getApdt_id().equals(apdt_data.getApdt_id())) {
-                            isSameProductId = true;
-                        } else {
-                            isSameProductId = false;
-                            break;
-                        }
+                // A missing cart reads as an empty list, so adding to a new cart and to a stored
+                // one follow the same path.
+                ArrayList<Product_spec_array> cartItems = readStoredCart(memberInfo);
+                //不能使用跨商品購買
+                if (!isCartOfThisProduct(cartItems)) {
+                    showDialogForDifferentProductId("無法提供跨商品加入購物車服務，請先將購物車商品結帳付款。");
+                    return;
+                }
+                // 获取当前的商品规格和选中的数量
+                Product_spec_array product_spec_array = apdt_data.getProduct_spec_array().get(spinner_description.getSelectedItemPosition());
+                int newQuantity = mQuantityView.getQuantity();
+                // The spec is matched by its id, since stored entries are parsed copies.
+                int index = findSpecInCart(cartItems, product_spec_array);
+                if (index != -1) {
+                    // 如果当前商品规格已存在于购物车中，则获取已选择的数量
+                    // Merges quantities. For example, 2 already in the cart plus 3 chosen gives
+                    // 5, which is refused with a notice if stock is 4.
+                    newQuantity += cartItems.get(index).getSelectedQuantity();
+                }
+                if (newQuantity > instockCount) {
+                    UparkingConst.dialogMessage(getActivity(), "操作提醒", "超過商品庫存量。", "確定", "", "0");
+                    return;
+                }
+                // 更新当前商品规格的选中数量
+                Product_spec_array cartEntry = index != -1 ? cartItems.get(index) : product_spec_array;
+                cartEntry.setApts_name(apdt_data.getApdt_name());
+                cartEntry.setSelectedQuantity(newQuantity);
+                cartEntry.setM_as_s4c_bonus_point_percent(m_as_s4c_bonus_point_percent);
+                if (index == -1) {
+                    // 将当前商品规格添加到购物车
+                    cartItems.add(cartEntry);
+                    if (TextUtils.isEmpty(savedShoppingCartJson)) {
+                        shoppingCartItems.add(cartEntry);
                     }
-                    if (isSameProductId) {
-                        // 获取当前的商品规格和选中的数量
-                        Product_spec_array product_spec_array = apdt_data.getProduct_spec_array().get(spinner_description.getSelectedItemPosition());
-                        int newQuantity = mQuantityView.getQuantity();
-                        // indexOf compares with equals, so whether a deserialized entry matches
-                        // this spec depends on how Product_spec_array defines equality.
-                        int index = savedShoppingCartList.indexOf(product_spec_array);
-
-                        if (index != -1) {
-                            // 如果当前商品规格已存在于购物车中，则获取已选择的数量
-                            int existingQuantity = savedShoppingCartList.get(index).getSelectedQuantity();
-                            // Merges quantities. For example, 2 already in the cart plus 3 chosen
-                            // gives 5, which is refused with a notice if stock is 4.
-                            newQuantity += existingQuantity;
-                            if (newQuantity > instockCount) {
-                                UparkingConst.dialogMessage(getActivity(), "操作提醒", "超過商品庫存量。", "確定", "", "0");
-                                return;
-                            }
-                            Product_spec_array newProductSpec = savedShoppingCartList.get(index);
-                            newProductSpec.setApts_name(apdt_data.getApdt_name());
-                            newProductSpec.setSelectedQuantity(newQuantity);
-                            newProductSpec.setM_as_s4c_bonus_point_percent(m_as_s4c_bonus_point_percent);
-
-                            // Updates the request line at the same index when one exists.
-                            // Otherwise it writes into the shared shoppingCart field, which this
-                            // branch does not add to shoppingCartList.
-                            ShoppingCart cartLine = index < shoppingCartList.size() ? shoppingCartList.get(index) : shoppingCart;
-                            cartLine.setSpec_id(newProductSpec.getApts_id());
-                            cartLine.setName(newProductSpec.getApts_description());
-                            cartLine.setRemark("無");
-                            cartLine.setCount(newQuantity);
-                            cartLine.setPrice(newProductSpec.getApts_price());
-
-                        } else {
-                            // For a spec not yet in the cart, only the chosen quantity is checked
-                            // against stock.
-                            if (newQuantity > instockCount) {
-                                UparkingConst.dialogMessage(getActivity(), "操作提醒", "超過商品庫存量。", "確定", "", "0");
-                                return;
-                            }
-                            // 更新当前商品规格的选中数量
-                            product_spec_array.setSelectedQuantity(newQuantity);
-                            product_spec_array.setApts_name(apdt_data.getApdt_name());
-                            product_spec_array.setM_as_s4c_bonus_point_percent(m_as_s4c_bonus_point_percent);
-                            // 将当前商品规格添加到购物车
-                            savedShoppingCartList.add(product_spec_array);
-
-                            ShoppingCart newShoppingCart = new ShoppingCart();
-                            newShoppingCart.setSpec_id(product_spec_array.getApts_id());
-                            newShoppingCart.setName(product_spec_array.getApts_description());
-                            newShoppingCart.setRemark("無");
-                            newShoppingCart.setCount(newQuantity);
-                            newShoppingCart.setPrice(product_spec_array.getApts_price());
-                            shoppingCartList.add(newShoppingCart);
-                        }
-                        String updatedShoppingCartJson = gson.toJson(savedShoppingCartList);
-                        // 转换为JSON字符串并保存到SharedPreferences中
-                        int totalQuantity = calculateTotalQuantity(savedShoppingCartList);
-                        // commit writes synchronously, so the stored cart is updated before the
-                        // badge shows the new total.
-                        settings.edit().putString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), updatedShoppingCartJson).commit();
-                        setCartCountBage(totalQuantity);
-                    } else {
-                        showDialogForDifferentProductId("無法提供跨商品加入購物車服務，請先將購物車商品結帳付款。");
-                        return;
-                    }
-                    // After a merge or an append, coupons are queried again with the in-memory
-                    // request lines.
-                    getAuthorizedStoreProductValidCouponApi(apdt_data.getM_as_id(), apdt_data.getApdt_id(), shoppingCartList);
-
-                } else {
-                    // 如果不存在保存的购物车数据，则直接添加到购物车中
-                    Product_spec_array product_spec_array = apdt_data.getProduct_spec_array().get(spinner_description.getSelectedItemPosition());
-                    // This path does no stock comparison of its own; it relies on the spinner
-                    // listener having disabled the buttons when no cart is stored and stock is
-                    // zero or below.
-                    int newQuantity = mQuantityView.getQuantity();
-
-                    int index = shoppingCartItems.indexOf(product_spec_array);
-                    // 将当前商品规格添加到购物车
-                    product_spec_array.setSelectedQuantity(newQuantity);
-                    product_spec_array.setApts_name(apdt_data.getApdt_name());
-                    product_spec_array.setM_as_s4c_bonus_point_percent(m_as_s4c_bonus_point_percent);
-
-                    // The stored cart is written from shoppingCartItems alone, replacing whatever
-                    // string was under the key, which was empty.
-                    shoppingCartItems.add(product_spec_array);
-
-                    shoppingCart.setSpec_id(product_spec_array.getApts_id());
-                    shoppingCart.setName(product_spec_array.getApts_description());
-                    shoppingCart.setRemark("無");
-                    shoppingCart.setCount(newQuantity);
-                    shoppingCart.setPrice(product_spec_array.getApts_price());
-                    shoppingCartList.add(shoppingCart);
-
-                    // 转换为JSON字符串并保存到SharedPreferences中
-                    String shoppingCartJson = gson.toJson(shoppingCartItems);
-                    int totalQuantity = calculateTotalQuantity(shoppingCartItems);
-                    settings.edit().putString("ADD_TO_SHOPPING_CART_" + memberInfo.getMember_id(), shoppingCartJson).commit();
-                    setCartCountBage(totalQuantity);
-                    getAuthorizedStoreProductValidCouponApi(apdt_data.getM_as_id(), apdt_data.getApdt_id(), shoppingCartList);
-                }
+                }
+                // 转换为JSON字符串并保存到SharedPreferences中
+                saveStoredCart(memberInfo, cartItems);
+                // After every accepted change, coupons are queried again with request lines
+                // rebuilt from the saved cart.
+                rebuildShoppingCartLines(cartItems);
+                getAuthorizedStoreProductValidCouponApi(apdt_data.getM_as_id(), apdt_data.getApdt_id(), shoppingCartList);
 
                 break;
         }
